When a certificate store update goes wrong, the log does not help. The flavor and primary stores write exactly the same failure text, and that text leaves out the update type and result, so nobody can tell which store failed or why. If a store could not be created, its updates are skipped with no log entry at all.

A failed update should be logged with its store, type and result, and a skipped update should leave an error entry naming the store and the requested mode. Update behaviour and the up-to-date messages should stay as they are.

FlavorUpdateListener and PrimaryUpdateListener both override handleFailedUpdate, receive a type and a result, and use neither. Each writes the same sentence at level "e" under the same tag: "There was an error during the update, present an error to the user." The details that explain the failure arrive in the handler and are dropped there. The sentence also reads like an instruction to a programmer and not like a report of something that happened.

The second gap is in updateFlavorCertStore and updatePrimaryCertStore. Each one checks its store for null and does nothing when the store is missing. No listener is created on that path, so no callback can report anything either. The comment on the store properties says that a store is null when its creation failed or was skipped. From then on every update requested for it disappears silently, including the forced ones that follow a failed validation.

Take a flavor update that fails with a result that prints as NETWORK_ERROR. Under the present lines the log gets the generic sentence, and a primary update that fails for a different reason produces an identical entry. Under the new lines the first entry starts with "Update of the flavor certstore failed" and ends with the type and "result: NETWORK_ERROR.", while the second names the primary certstore and carries its own result. The two can then be told apart even when the updates overlap.

For the skipped case, take a null primaryCertStore and a call to updatePrimaryCertStore with UpdateMode.FORCED. Today the function returns and writes nothing. With the change it writes, at level "e", "There is no primary certstore, the update in FORCED mode is skipped." I include the mode because it separates an ordinary update from one forced by an empty or untrusted answer. UpdateMode is probably a plain enum, so interpolation should print its name, and the same goes for UpdateType and UpdateResult.

I interpolate type and result directly and do not translate each value into its own sentence. A when over the library's values would need upkeep whenever the library adds one, and the names should already be clear to whoever reads the log. I also considered a common base class that takes the store name, since the two listeners are so alike. Both are public classes with constructors that take no arguments, and the only difference is one word in one message, so another public type in the hierarchy would cost more than it saves. Two explicit messages also match how the class already treats the two stores side by side.

I choose the error level for a skipped update because an update was requested and cannot take place. The cost is some repetition: if a store stays null, every forced update adds another entry for it. I accept that, because each entry stands for a real request that had no effect. Throwing instead would be wrong, since a missing store is a state this class tolerates, and callers of the two update functions should still get a normal return. The existing null condition stays, and the logging goes into an else branch, so the path with a store present still creates one listener and makes one update call.

Several comments describe the silent behaviour and would become false. The header says that update outcomes reach the log through the two listener classes, the property comment says that a missing store drops out of updates without error, and the note in validateCertificate says that the calls do nothing for null stores. The listener comments claim that type and result are ignored and that both listeners behave the same. I correct all of these, and the debug message in continueExecution keeps its wording.

A test should call handleFailedUpdate on each listener with a chosen type and result, and check that the message contains both values and the right store name. It should also call each update function with its store null and check for one error entry with the store and the mode, and no exception. Anything that searches logs for the old failure sentence would have to be adapted, which still has to be checked outside this class.

@@ -4,8 +4,9 @@
  * them. The companion passes the constructor reference to SafeLazy, and nothing else in this class
  * constructs SSLPinning. initUpdates starts a default update of each store that exists.
  * validateCertificate asks the preferred store first, falls back to the other, and forces an
- * update of both when the answer is empty or untrusted. Update outcomes only reach the log,
- * through the two listener classes.
+ * update of both when the answer is empty or untrusted. Update outcomes only reach the log:
+ * the two listener classes report updates that ran, and the update methods report those skipped
+ * because the store is missing.
  */
 package com.cysaro.dronalite.sslpinning
 
@@ -28,7 +29,8 @@
 class SSLPinning private constructor(context: Context) {
     /**
      * Null when creation failed or was skipped; each method below checks for null before use, so a
-     * missing store drops out of validation and updates without error.
+     * missing store drops out of validation without error, while every update requested for it is
+     * skipped and logged.
      */
     private var flavorCertStore: CertStore? = null
     private var primaryCertStore: CertStore? = null
@@ -99,18 +101,29 @@
         updatePrimaryCertStore(updateMode)
     }
 
+    /**
+     * Without a flavor store no listener is created that could report anything, so the skipped
+     * update is logged here.
+     */
     fun updateFlavorCertStore(updateMode: UpdateMode) {
         if (flavorCertStore != null) {
             // A new listener is made per call, so each update reports on its own.
             val updateListener: WultraCertUpdateListener = FlavorUpdateListener()
             flavorCertStore?.update(updateMode, updateListener)
-        }
-    }
-
+        } else {
+            Utils.logMessage("e", "Dynamic SSLPinning Certificate", "There is no flavor certstore, the update in $updateMode mode is skipped.")
+        }
+    }
+
+    /**
+     * Logs a skipped update in the same way as updateFlavorCertStore.
+     */
     fun updatePrimaryCertStore(updateMode: UpdateMode) {
         if (primaryCertStore != null) {
             val updateListener: WultraCertUpdateListener = PrimaryUpdateListener()
             primaryCertStore?.update(updateMode, updateListener)
+        } else {
+            Utils.logMessage("e", "Dynamic SSLPinning Certificate", "There is no primary certstore, the update in $updateMode mode is skipped.")
         }
     }
 
@@ -121,7 +134,7 @@
     fun validateCertificate(certificate: X509Certificate, isFlavorCertificate: Boolean): Boolean {
         var trustedCertificate = false
         // EMPTY remains the result when neither store exists; that returns false and still reaches
-        // the forced-update branch, whose calls do nothing for null stores.
+        // the forced-update branch, whose calls only log the skipped update for null stores.
         var validationResult: ValidationResult = ValidationResult.EMPTY
         if (isFlavorCertificate && flavorCertStore != null) {
             validationResult = flavorCertStore!!.validateCertificate(certificate)
@@ -153,7 +166,7 @@
 
     /**
      * Only logs: continueExecution writes at debug level and a failed update writes at error
-     * level, ignoring the type and result it receives.
+     * level, naming the flavor store together with the type and result it receives.
      */
     class FlavorUpdateListener : WultraCertUpdateListener() {
         override fun continueExecution() {
@@ -161,12 +174,17 @@
         }
 
         override fun handleFailedUpdate(type: UpdateType, result: UpdateResult) {
-            Utils.logMessage("e", "Dynamic SSLPinning Certificate", "There was an error during the update, present an error to the user.")
-        }
-    }
-
-    /**
-     * Behaves the same as FlavorUpdateListener but is used for the primary store's updates.
+            Utils.logMessage(
+                "e",
+                "Dynamic SSLPinning Certificate",
+                "Update of the flavor certstore failed, type: $type, result: $result."
+            )
+        }
+    }
+
+    /**
+     * Logs like FlavorUpdateListener but is used for the primary store's updates, and a failed
+     * update names the primary store.
      */
     class PrimaryUpdateListener : WultraCertUpdateListener() {
         override fun continueExecution() {
@@ -174,7 +192,11 @@
         }
 
         override fun handleFailedUpdate(type: UpdateType, result: UpdateResult) {
-            Utils.logMessage("e", "Dynamic SSLPinning Certificate", "There was an error during the update, present an error to the user.")
+            Utils.logMessage(
+                "e",
+                "Dynamic SSLPinning Certificate",
+                "Update of the primary certstore failed, type: $type, result: $result."
+            )
         }
     }
 
